The history list always shows every robot it is given, one row each. Someone with a long history has to scroll through all of it to find one robot, even when they know part of its group name.

Let the screen that owns the list narrow it by a piece of text. Only robots whose group name contains that text should show, ignoring case and surrounding spaces, and blank or missing text should bring everything back. The text should stay in force when a new list arrives. Tapping a row must still lead to the robot on that row. Screens that never narrow the list should notice no difference.

Today the adapter has a single list, `robots`, and uses it for everything. `setRobots` stores the caller's list and redraws, `getItemCount` reports its size, `onBindViewHolder` reads the name and icon from it, and `onClick` hands it to the listener with the position from the row's tag. Nothing stands between the robots the adapter has been given and the rows it shows, so there is nowhere to say that only some of them are wanted right now.

A screen could work around this by building a shorter list itself and calling `setRobots` with it. Then every screen has to keep the full list, repeat the matching rule, and redo the work whenever fresh history arrives. The adapter already holds the robots and already reads `getGroupName` to draw each row, so it is the natural place to decide which names match. What a user types is then compared with the same text the row displays.

I want two lists: `robots` stays as the complete one, and `shownRobots` is what the rows, the count and the tap all read. The alternative is to keep one list and translate positions on the fly, but that puts index arithmetic into three methods, and a mistake in any one of them opens the wrong robot. With a second list, a position means the same thing everywhere, and the tag stored at bind time needs no change at all.

The listener is the part that needs most care. It receives a list and an index and finds the robot by combining them, so the two have to belong together. If I narrowed only the rows and still passed `robots`, every tap after a skipped entry would point at the wrong robot. Passing `shownRobots` keeps the pair consistent without touching the `OnHistoryItemClickListener` signature.

Take three robots named Kitchen, Hall and Back kitchen. Under the present lines there are three rows, and tapping Back kitchen gives the listener the three-item list and position 2. With the new lines and the text " KIT ", the stored filter becomes "kit", Hall drops out, and `getItemCount` returns 2. Back kitchen is now bound at position 1, and tapping it gives the listener a two-item list and 1, which is again Back kitchen. Had the full list gone along with that 1, the listener would have picked Hall.

With no filter text, `filterByName` returns the very list it was given, not a copy. That matters for compatibility: today the listener receives the same object that went into `setRobots`, and a caller may probably alter that list in place and ask for a redraw. Both keep working as long as the filter is blank, and it is blank from the start. While text is in force the shown list is a separate one, so in-place changes to the original appear only after the next `setRobots` or a change of text. A listener that removes an entry from the list it receives would then be touching only the narrowed one. I accept that, because it can only affect screens that choose to use the filter.

For the matching itself, I trim the text and lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language setting. A plain `toLowerCase()` on a Turkish device turns a capital I into a dotless one on one side while a typed lower-case i stays as it is, and an obvious match would be lost. Spaces inside the text still count, so "back k" finds Back kitchen and "backk" does not. A robot without a group name cannot contain any text, so it is left out while a filter is set and comes back when the filter is cleared. Null text is treated like an empty string.

The filter survives `setRobots` on purpose. If history refreshes while someone has text in a search box, showing everything again would contradict what the box says. So `setRobots` works out the shown list anew before it redraws. In the other direction, setting text that normalises to the current value returns early, because typing a trailing space should not redraw every row and restart the icon loading for no visible gain.

One limit remains. The tag is written when a row is bound, so a tap that lands between a redraw request and the new layout could carry an old position. `setRobots` has that same short window today, since it also swaps the list before the rows are rebound. Narrowing by text may make it come up a little more often, but closing it would mean changing what the tag holds, and a listener that is handed the view may well read that tag, so I leave it alone.

A test should pin down the pairing first: with a filter that skips an earlier entry, the robot found through the list and position given to the listener is the one on the tapped row. Beyond that it should check mixed case and surrounding spaces, null and blank text restoring the full count, a filter that matches nothing giving zero rows, a robot with a null name, and a second `setRobots` call while text is in force. One more case should assert that, without a filter, the listener gets the same list instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of robots to rows that show each robot's group name and icon, and forwards row taps
- * to a listener. setRobots swaps in a whole new list and redraws every row. onBindViewHolder
- * stores the row's position as its view tag, and onClick reads that tag back to pass the listener
- * the current list and the tapped index.
+ * to a listener. setRobots swaps in a whole new list and redraws every row. setNameFilter narrows
+ * the rows to robots whose group name contains a text, and stays in force when the list changes.
+ * onBindViewHolder stores the row's position as its view tag, and onClick reads that tag back to
+ * pass the listener the list of rows on show and the tapped index within it.
  */
 package com.obrinex.robot.netconfig.adapter;
 
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryRobotAdapter extends RecyclerView.Adapter<HistoryRobotAdapter.HistoryRobotViewHolder> implements View.OnClickListener {
     private List<RobotInfo> robots = new ArrayList<>();
+    // The rows on show: robots itself while nameFilter is empty, otherwise only the matches.
+    private List<RobotInfo> shownRobots = robots;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
     private OnHistoryItemClickListener listener;
     private Context context;
 
@@ -34,21 +40,52 @@
 
     public void setRobots(List<RobotInfo> robots) {
         this.robots = robots;
+        this.shownRobots = filterByName(robots);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the robots whose group name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every robot again. The text also applies to lists passed to
+     * setRobots later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownRobots = filterByName(robots);
+        this.notifyDataSetChanged();
+    }
+
+    private List<RobotInfo> filterByName(List<RobotInfo> all) {
+        if (nameFilter.isEmpty()) {
+            // No copy: without a filter the listener receives the very list given to setRobots.
+            return all;
+        }
+        List<RobotInfo> matches = new ArrayList<>();
+        for (RobotInfo robot : all) {
+            String name = robot.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(robot);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
         // Same as size(): an empty list yields 0 rows.
-        return robots.isEmpty() ? 0 : robots.size();
+        return shownRobots.isEmpty() ? 0 : shownRobots.size();
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The tag holds the position from the row's last bind; the listener receives the list
-            // itself and looks the item up by that index.
-            listener.onItemClick(v, robots, (int) v.getTag());
+            // of rows on show, not the unfiltered one, and looks the item up by that index.
+            listener.onItemClick(v, shownRobots, (int) v.getTag());
         }
     }
 
@@ -63,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(HistoryRobotViewHolder holder, int position) {
-        holder.nameText.setText(robots.get(position).getGroupName());
+        RobotInfo robot = shownRobots.get(position);
+        holder.nameText.setText(robot.getGroupName());
         // Glide shows the default robot drawable while the icon loads and again if loading fails,
         // so a reused row shows that image rather than the previous robot's until the new icon
         // arrives.
-        Glide.with(context).load(robots.get(position).getIcon()).placeholder(R.drawable.icon_default_robot).error(R.drawable.icon_default_robot).into(holder.imageView);
+        Glide.with(context).load(robot.getIcon()).placeholder(R.drawable.icon_default_robot).error(R.drawable.icon_default_robot).into(holder.imageView);
         holder.itemView.setTag(position);
     }
 
